A payment order's remittance advice can leave out invoices without telling anyone. Payment rows whose received invoice cannot be found are quietly dropped. An order with no rows at all still produces a message that has a total but no invoices. The payee then receives an advice whose items do not explain the amount paid. The export should refuse such an order, name the payment rows that have no invoice, and write nothing for it. This lets the operator repair the order before anything reaches the partner.

Today exportOne builds the form header from the order itself: the payment date, a total taken from finpph.suma, and the two EANs. It then reads the items with an inner JOIN from finppr to fap on fap.xx = finppr.fapxx. The comment above that query says plainly that a row without a matching invoice is left out. The loop turns every returned row into an Item. Whatever it collects goes into the message, and writeMessage sends it.

The weakness is that the total and the items come from different places. The total is the order's own suma. The items come only from rows that still resolve to an invoice. Suppose one row points at a deleted invoice, or at a fapxx that never matched. The advice then states a total that its items cannot add up to, and the payee has no way of learning which payment is unexplained.

Here is an example. An order pays two rows: r1 for invoice F1 with 100.00, and r2 whose fapxx matches no fap row, with 50.00, so suma is 150.00. Today the message carries TotalAmount 150.00 and a single item F1 with 100.00, and exportOne returns true. A second case is an order with no finppr rows at all. It still yields a REMADV with its total and an empty LineItems.

I want both cases to become export errors. The first case needs the dropped rows to be seen, so the inner JOIN has to become a LEFT JOIN. With that, every row of the order comes back, and a missing invoice shows up as a null fap.xx. I add fap.xx and finppr.xx to the select list. A null in the fourth column marks a row without an invoice, and the fifth column identifies it for the message. I collect all such row keys in a StringBuilder rather than failing on the first one, so one run names everything the operator has to fix. After the loop, a non-empty list produces an error in the same style as the not-found message at the top, for example "Prevodný príkaz 17 obsahuje riadky bez prijatej faktúry [XX=r2]". exportOne then returns false. With the new lines, the first example yields that error and writes nothing.

The return sits inside the try. The finally block still closes the statement through the connection, so the existing comment there stays true. The empty-order check comes after the finally and tests lineItems.getItem().isEmpty(). It can only be reached when no row was missing, so it really means the order has no payment rows. For the second example the new result is the error "Prevodný príkaz … neobsahuje žiadne uhradené faktúry" and a false return.

I considered a different check: summing the row amounts and comparing the sum with finpph.suma. The comment about the total suggests it, and it would also catch the dropped row. But it would say nothing about which row is wrong. It also depends on the exact type FunctionUtils.round returns and how its scale compares, and I do not want to guess at that. A missing invoice is the concrete gap the query comment admits to, so I address that directly. Returning false fits how a not-found order is already handled, and the caller probably counts it as a failed document. The table action just passes the selected keys to execute, so it needs no change.

The ORDER BY on finppr.xx stays, so the item order of valid orders is unchanged. An order whose rows all resolve produces exactly the same message as before, because the LEFT JOIN returns the same rows as the inner one when every fapxx matches. The comments have to follow the new behaviour: the query comment, the file's header description, and the javadoc of exportOne, which now says that such orders are not written.

A test should pin down three things. An order whose rows all have invoices is exported unchanged. An order with one orphan row fails, its error names that row's key, and no message is written. An order with two orphan rows names both keys, separated by a comma. An order without rows fails with the empty-order error.

@@ -2,8 +2,9 @@
  * Builds a REMADV D01B message for one payment order, listing each invoice it pays with that
  * invoice's number, date and paid amount. exportOne loads the order and lets loadAddresses fill
  * the inherited fields without a branch. It then builds the header and form header from the order
- * and reads the rows through a join to the received invoices. The assembled envelope goes to
- * writeMessage. The payer is our buyer EAN and the payee the firm's EAN.
+ * and reads the rows through a join to the received invoices. An order with a row whose invoice
+ * is missing, or with no rows at all, is refused with an error instead of being sent. The assembled
+ * envelope goes to writeMessage. The payer is our buyer EAN and the payee the firm's EAN.
  */
 package edi.function.exports;
 
@@ -37,7 +38,10 @@
         documents = "prevodné príkazy";
     }
 
-    /** Writes the order's REMADV, listing the received invoices it pays, into the provider's REMADV folder. */
+    /**
+     * Writes the order's REMADV, listing the received invoices it pays, into the provider's REMADV folder;
+     * an order with no rows, or with rows whose invoice is missing, is not written.
+     */
     @Override
     protected boolean exportOne(String xx) throws Exception {
         Finpph finpph = new Finpph();
@@ -70,23 +74,42 @@
         formHeader.setPayerEan(ediAdresa.eanbuyer);
         formHeader.setPayeeEan(ediFirma.eanfirma);
         LineItems lineItems = new LineItems();
-        // Each payment row joins its invoice through fapxx, so a row without a matching invoice is
-        // left out; ordering by finppr.xx keeps the item order the same on every export.
+        // Each payment row is left-joined to its invoice through fapxx, so a row without a matching
+        // invoice still comes back and is reported instead of silently dropped; ordering by finppr.xx
+        // keeps the item order the same on every export.
+        StringBuilder missing = new StringBuilder();
         PreparedStatement st = AppResources.conn.prepareStatement(
-                "SELECT fap.faktdod, fap.d_origdod, finppr.suma FROM finppr JOIN fap ON fap.xx = finppr.fapxx WHERE finppr.xh = ? ORDER BY finppr.xx");
+                "SELECT fap.faktdod, fap.d_origdod, finppr.suma, fap.xx, finppr.xx FROM finppr LEFT JOIN fap ON fap.xx = finppr.fapxx WHERE finppr.xh = ? ORDER BY finppr.xx");
         try {
             st.setString(1, finpph.xx);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
+                if (rs.getString(4) == null) {
+                    // The row's invoice is not among the received ones; collect it so all are named at once.
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(rs.getString(5));
+                    continue;
+                }
                 Item item = new Item();
                 item.setInvoiceNumber(rs.getString(1));
                 item.setInvoiceDate(date(rs.getDate(2)));
                 item.setAmount(FunctionUtils.round(rs.getBigDecimal(3)));
                 lineItems.getItem().add(item);
             }
+            if (missing.length() > 0) {
+                error("Prevodný príkaz " + finpph.cdok + " obsahuje riadky bez prijatej faktúry [XX=" + missing + "]");
+                return false;
+            }
         } finally {
             // The statement is closed through the connection even when the query or reading fails.
             AppResources.conn.close(st);
+        }
+        if (lineItems.getItem().isEmpty()) {
+            // An order paying nothing would send a REMADV with a total but no invoices.
+            error("Prevodný príkaz " + finpph.cdok + " neobsahuje žiadne uhradené faktúry");
+            return false;
         }
         XmlDocument xmlDocument = new XmlDocument();
         xmlDocument.setTypeIdentifier("REMADV");
